After a run of mlink, getErrorMessage and getReturnCode cannot always be trusted. If the same object is executed again and that run breaks off before the outputs are read, both getters still give the previous run's values. A return code of 0 is also ambiguous: it can mean success, a NULL from the procedure, or that nothing has come back yet.

The outputs should only ever describe the latest run, and callers of this class should be able to tell a real return code from a missing one. What counts as a failure, and the exception thrown for it, must stay as they are.

The two outputs live in fields that start as null for the message and 0 for the return code. performExecution assigns them only after execute and clearWarnings have come back. Nothing at the top of the method touches them, so whatever an earlier run left there survives until the new run gets as far as reading its own outputs.

That is harmless for an object used once, but the fields and the method do nothing to prevent a second execution. If the second run fails while the statement is being prepared or executed, the exception leaves performExecution with the old values in place. Code that catches it and asks getReturnCode for details gets an answer about a different call.

Take a first run in which the procedure returns 2 with a null message. Today that stores 2 and null and throws a DataAccessException carrying 2 and the text "Error executing procedure MLink." Suppose the second run then gets an SQLException from execute. Under the present lines getReturnCode still says 2, which was never the result of that second call. With the outputs cleared first, it says 0, the message is null, and the object also says that no return code was reported.

The reverse order is worse. If the first run returns 0 and the second dies in the driver, getReturnCode says 0 both today and after clearing. Clearing alone therefore does not solve the problem, because the cleared state looks exactly like success. The return code is a plain int whose initial value is also the success value, so some extra piece of state has to say whether the number came from the procedure at all.

The same gap appears when the procedure does answer but leaves its return code NULL. getInt gives 0 for SQL NULL, and the check for a nonzero code lets that through. The existing comment admits as much, yet nothing records it. JDBC offers wasNull for precisely this question, and it refers to the last value read, so it has to be asked immediately after getInt and before any other read from the statement.

I considered making a NULL return code a failure, and I decide against it. A DataAccessException needs a number, and I would have to invent one that might clash with codes the procedure really uses. More importantly, I do not know whether every database's version of mlink sets the output on success; that would have to be checked first. Turning calls that pass today into exceptions is a bigger step than making the results honest. So NULL still passes, but it leaves a warning in the log and the caller can ask about it.

Another option is to make the stored return code an Integer and return null when it is missing. getReturnCode is declared as int, though, and probably also belongs to the interface in that form, so changing its type would break callers. A separate boolean query, isReturnCodeReported, leaves the existing getters alone. It lives on this class only, so code holding the object through its interface type would not reach it without a cast. Extending the interface can follow separately if somebody needs that.

There is a smaller hole in the reading itself. The message is stored in its field before the return code is fetched. If getInt throws, the object holds the new message beside the previous run's code. I read both values and the NULL indicator into locals first and only then store them. A failure halfway through reading then leaves the cleared state, not a mixture of two runs.

Clearing has to be the first statement in performExecution, ahead of choosing the schema prefix, because working out the prefix and preparing the call can fail too. It cannot cover anything that fails before performExecution is entered, for instance if the adapter cannot obtain a connection. In that case the earlier outputs would probably remain. I accept that limit, since this method is where the run begins as far as this class is concerned.

I also take the output handling out of the body of performExecution and give it three small private methods: one that clears, one that reads and stores, and one that judges the return code. The body then reads as execute, read, check, and each rule about the outputs has one place where it is written down. I put MLink in their names because a private method that happened to match an accessible one in the adapter would not compile. The binding of inputs has nothing to do with this problem, so it stays where it is.

The judgement itself must not shift. Any code other than 0 throws, the number and message go into the exception as before, and the fallback text is used only when the procedure gave no message. That fallback is applied to a local variable, so getErrorMessage keeps returning null in that case, as it does today. The procedure name in the exception is still the prefix followed by mlink. The fields are still filled before the throw, so a caller that catches the DataAccessException can read the failed call's values, and the return code then counts as reported.

For a NULL code with a null message, today's outcome is a normal return with 0 in the field and no trace of anything odd. Afterwards the method still returns normally and getReturnCode is still 0, but isReturnCodeReported gives false and the log holds one warning. With a genuine 0 the getters agree with today's values and the new query gives true, so the two cases can finally be told apart. A NULL code accompanied by a message also still passes, and the message remains available through its getter.

Two things change for existing callers: the getters no longer show leftovers after a run that breaks off early, and a NULL return code produces a warning. Someone who relied on seeing the previous run's code after a driver failure would notice the first, but that value was never meaningful for the call that failed. The class comment describes how the outputs are stored, so it has to mention the clearing and the new query, and getReturnCode deserves a line saying when its 0 is only a placeholder.

Tests with a stubbed callable statement should pin this down. One should run the object with code 2, then again with execute throwing, and expect null, 0 and not reported. Another should let getInt throw after the message has been read and expect the same cleared state. A third should set wasNull to true and expect no exception together with an unreported code. Finally, a nonzero code with and without a message should keep the exception's code, text and procedure name as they are now, with the code marked as reported.

@@ -2,9 +2,11 @@
  * Calls the stored procedure mlink through a JDBC callable statement with seven inputs set
  * beforehand and two outputs, an error message and a return code. performExecution chooses a
  * schema prefix from the database type, binds inputs one to seven in order, registers outputs
- * eight and nine and executes. It stores both outputs in fields, then throws a DataAccessException
- * if the return code is not 0. Because the fields are filled first, getErrorMessage and
- * getReturnCode still report the failed call's values.
+ * eight and nine and executes. Outputs of an earlier run are cleared first, so a run that breaks
+ * off before its outputs are read shows none. Once read, both outputs are stored in fields, and a
+ * DataAccessException is thrown if the return code is not 0. Because the fields are filled first,
+ * getErrorMessage and getReturnCode still report the failed call's values. isReturnCodeReported
+ * tells a real return code from a NULL or missing one.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -29,6 +31,11 @@
     private String parameterUsername = null;
     private String parameterErrorMessage = null;
     private int parameterReturnCode = 0;
+    /**
+     * True only if parameterReturnCode holds a non-NULL value that the latest run read from the
+     * procedure. While this is false, the 0 in parameterReturnCode is a placeholder.
+     */
+    private boolean returnCodeReported = false;
 
     private static org.apache.log4j.Logger log = 
         org.apache.log4j.Logger.getLogger( ExecutionObjectMLink.class );
@@ -49,6 +56,9 @@
     protected void performExecution( Connection theConnection )
         throws Exception
     {
+        // Comes first so that no failure below can leave the outputs of an earlier run in place.
+        clearMLinkOutputs( );
+
         // The prefix is cmxmm on Oracle, the database name on DB2 and cmx otherwise; on DB2 with a
         // database named PROD the call becomes PROD.mlink( ... ). The prefix also names the
         // procedure in the exception.
@@ -97,27 +107,8 @@
             procMLink.execute( );
             procMLink.clearWarnings();
 
-            String errorMessage = null;
-            parameterErrorMessage = procMLink.getString( 8 );
-            log.debug( "Out parameter value ErrorMessage = " + parameterErrorMessage );
-            // JDBC getInt returns 0 for SQL NULL, which the check below counts as success.
-            parameterReturnCode = procMLink.getInt( 9 );
-            log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
-
-            errorMessage = parameterErrorMessage;
-            // Any nonzero code throws; for example, code 2 with a null message becomes a
-            // DataAccessException carrying 2, the text Error executing procedure MLink. and the
-            // prefixed name mlink.
-            if ( parameterReturnCode != 0 )
-            {
-                if ( errorMessage == null )
-                {
-                    errorMessage = "Error executing procedure MLink.";
-                }
-                throw new com.torsanor.cmx.server.datalayer.access.DataAccessException(
-                    parameterReturnCode, errorMessage,
-                    procPrefix + "mlink", null, false );
-            }
+            readMLinkOutputs( procMLink );
+            checkMLinkReturnCode( procPrefix + "mlink" );
         }
 
         finally
@@ -135,6 +126,59 @@
         }
     }
 
+    /**
+     * Puts the outputs back to their state before any run: no message and an unreported code.
+     */
+    private void clearMLinkOutputs( )
+    {
+        parameterErrorMessage = null;
+        parameterReturnCode = 0;
+        returnCodeReported = false;
+    }
+
+    /**
+     * Reads outputs eight and nine of an executed call. Both are read before either is stored, so
+     * a driver error between the reads leaves the outputs cleared instead of half filled.
+     */
+    private void readMLinkOutputs( java.sql.CallableStatement procMLink )
+        throws java.sql.SQLException
+    {
+        String errorMessage = procMLink.getString( 8 );
+        int returnCode = procMLink.getInt( 9 );
+        // getInt returns 0 for SQL NULL; only wasNull, asked right after it, tells them apart.
+        boolean returnCodeWasNull = procMLink.wasNull( );
+
+        parameterErrorMessage = errorMessage;
+        log.debug( "Out parameter value ErrorMessage = " + parameterErrorMessage );
+        parameterReturnCode = returnCode;
+        returnCodeReported = !returnCodeWasNull;
+        log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
+        if ( returnCodeWasNull )
+        {
+            log.warn( "Procedure MLink returned NULL as its return code; treating it as 0." );
+        }
+    }
+
+    /**
+     * Throws for any nonzero code; for example, code 2 with a null message becomes a
+     * DataAccessException carrying 2, the text Error executing procedure MLink. and procName.
+     * A NULL return code was stored as 0 and passes.
+     */
+    private void checkMLinkReturnCode( String procName )
+        throws com.torsanor.cmx.server.datalayer.access.DataAccessException
+    {
+        if ( parameterReturnCode != 0 )
+        {
+            String errorMessage = parameterErrorMessage;
+            if ( errorMessage == null )
+            {
+                errorMessage = "Error executing procedure MLink.";
+            }
+            throw new com.torsanor.cmx.server.datalayer.access.DataAccessException(
+                parameterReturnCode, errorMessage, procName, null, false );
+        }
+    }
+
     public void setRowidTable( String inString )
     {
         this.parameterRowidTable = inString;
@@ -210,6 +254,18 @@
         return parameterErrorMessage;
     }
 
+    /**
+     * Returns true if the latest run read a non-NULL return code from the procedure, and false
+     * before any run, after a run that broke off earlier and after a NULL return code.
+     */
+    public boolean isReturnCodeReported( )
+    {
+        return returnCodeReported;
+    }
+
+    /**
+     * Returns the return code of the latest run, or 0 if isReturnCodeReported is false.
+     */
     public int getReturnCode( )
     {
         return parameterReturnCode;
